The search criteria test claims to cover pattern and prefix matching with and without case sensitivity, but it doesn't. Prefix matching is only tried with case sensitivity on, and a case-sensitive pattern is only ever shown to fail. "Africa" is also rejected for its capitalisation alone, so nothing proves that a prefix must stand at the start of a label. Please cover both operators with the case option on and off, for text that agrees with the label's case and text that doesn't, and add rejections that don't depend on case. All existing checks must stay.

The header comment says the third check matches OLAPSearchCriteria by pattern and by prefix, with and without case sensitivity. That describes four combinations, and the test body doesn't reach all of them. It sets "fr*e" with the pattern operator, sees "France" match, turns case sensitivity on and sees the same label fail. It then moves to the starts-with operator with case sensitivity still on and never turns it off again, so a prefix search that ignores case is not exercised at all.

The pattern half has a quieter hole. With case sensitivity on, the only outcome asserted is a rejection. If the case-sensitive pattern path were broken so that it rejected every label, this test would still pass, because no correctly capitalised pattern is tried there. The option needs a positive partner: "Fr*e" has to accept "France" under the same setting that makes "fr*e" refuse it.

The prefix rejection is weaker than it looks too. The text is "Fr" and the label is "Africa", with case sensitivity on. "Africa" contains a lowercase "fr" but no "Fr" at all, so a matcher that merely looked for the text anywhere in the label would also return false. The assertion is correct, but it can't tell starts-with from contains. With case ignored and the text "fr", the two part ways: contains would accept "Africa" and starts-with must not. That is the input that pins the operator down.

I want the case option checked the same way for both operators, so I put the sequence into one private helper that takes the criteria, a text agreeing with the label's capitalisation, a text differing only in case, and the label. For "Fr", "fr" and "France" under starts-with, it expects a match and then a refusal with the option on, then two matches with it off. Today only the first of those four outcomes is asserted for the prefix operator. Writing the sequence out for each operator would work as well, but two hand-written copies are how the present gaps could creep back in.

The helper leaves the operator to its caller, which sets it on the criteria object first. That follows how the existing test configures the object, and it saves me from declaring a parameter for the operator constant, whose type I would have to look up. The new test calls the helper with a lowercase and an uppercase variant for each operator. The uppercase one matters because ignoring case should work in both directions: "FR*E" and "FR" should find "France" just as their lowercase forms do, and should fail once case counts.

Reusing one criteria object across these calls is deliberate. The helper ends with the option off, and the next call turns it on again, so the option is switched in both directions after matches have already been made. The existing test only ever goes from off to on. If an implementation kept a prepared form of the pattern and failed to refresh it when the option or the text changed, this sequence would be likely to expose it. I expect the class to handle it, since the present test already changes the option between two matches.

The existing test stays as it is, with additions only. It is the one place where a fresh criteria object is matched before anyone touches the case option, so it is what shows that case is ignored by default; the helper always sets the option explicitly and can't show that. I add a pattern rejection there while case is still ignored: "Greece" ends in "e" but has no "fr", so "fr*e" must refuse it whatever the case rule. At the end I turn case sensitivity off, search for "fr", and expect "France" to match and "Africa" to fail.

I considered a pattern such as "fr*e" against a longer label that continues after the "e", to settle whether a pattern has to cover the whole label. Nothing in these lines says which way that goes, so asserting either answer would be a guess. The same goes for an empty search text. I leave both out and keep to outcomes that follow from what the test already states about "*", prefixes and case.

The header has to change along with this, since it counts three checks and describes the third as covering everything about the criteria. It should count four, with the case option described first because that test comes first, followed by the default handling and the labels each operator turns down. No new import is needed: the assertions, the criteria class and both operator constants are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Three separate checks on the OLAP filter helpers. The first reads member labels and ancestor
+ * Four separate checks on the OLAP filter helpers. The first reads member labels and ancestor
  * paths back out of filter expressions. The second builds a period range that runs from an
  * explicit start member to the end of a level. The third matches OLAPSearchCriteria by pattern and
- * by prefix, with and without case sensitivity.
+ * by prefix, each with and without case sensitivity. The fourth checks the default case handling
+ * and which labels each operator turns down.
  */
 package com.ralnoro.apps.citation.model.iq.data2.filterrank;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void caseOptionAppliesToPatternAndPrefix()
+    {
+        // One criteria object serves all calls, so the option is also switched back and forth
+        // after earlier matches.
+        OLAPSearchCriteria criteria = new OLAPSearchCriteria();
+        criteria.setOperator(SearchCriteria.OPERATOR_MATCH_PATTERN);
+        assertCaseOption(criteria, "Fr*e", "fr*e", "France");
+        assertCaseOption(criteria, "Fr*e", "FR*E", "France");
+
+        criteria.setOperator(SearchCriteria.OPERATOR_STARTS_WITH);
+        assertCaseOption(criteria, "Fr", "fr", "France");
+        assertCaseOption(criteria, "Fr", "FR", "France");
+    }
+
+    @Test
     public void searchCriteriaOperators()
     {
         OLAPSearchCriteria criteria = new OLAPSearchCriteria();
@@ -72,6 +88,8 @@
         criteria.setTextToMatch("fr*e");
         criteria.setOperator(SearchCriteria.OPERATOR_MATCH_PATTERN);
         assertTrue(criteria.matches("France"));
+        // "Greece" ends in "e" but has no "fr", so the pattern turns it down whatever the case.
+        assertFalse(criteria.matches("Greece"));
         criteria.setCaseSensitiveSearch(true);
         assertFalse(criteria.matches("France"));
         // Case sensitivity is still on, and "Africa" contains "fr" but doesn't start with "Fr", so
@@ -80,5 +98,30 @@
         criteria.setTextToMatch("Fr");
         assertTrue(criteria.matches("France"));
         assertFalse(criteria.matches("Africa"));
+        // "Africa" has no capital "Fr" anywhere, so only a search that ignores case shows that the
+        // text must stand at the start of the label and not merely inside it.
+        criteria.setCaseSensitiveSearch(false);
+        criteria.setTextToMatch("fr");
+        assertTrue(criteria.matches("France"));
+        assertFalse(criteria.matches("Africa"));
+    }
+
+    /*
+     * Checks the case option for the operator already set on the criteria. The exact text agrees
+     * with the label's case, and the other text differs from the exact one only in case.
+     */
+    private static void assertCaseOption(OLAPSearchCriteria criteria, String exactText,
+        String otherCaseText, String label)
+    {
+        criteria.setCaseSensitiveSearch(true);
+        criteria.setTextToMatch(exactText);
+        assertTrue(criteria.matches(label));
+        criteria.setTextToMatch(otherCaseText);
+        assertFalse(criteria.matches(label));
+
+        criteria.setCaseSensitiveSearch(false);
+        assertTrue(criteria.matches(label));
+        criteria.setTextToMatch(exactText);
+        assertTrue(criteria.matches(label));
     }
 }
